The share dialog forgets which page it is on whenever it is recreated, for example after a screen rotation. Every recreation runs the same first-launch decision again. A user who has moved from the first page to the share or bind page is dropped back on whatever page that decision picks, often the first page, and has to navigate again. The dialog should reopen on the page that was showing before it was recreated, including the title line shown in burn-after-reading mode. A genuinely fresh launch should still choose its page exactly as it does today.

Today onCreate inflates dialog_video_list, wires the buttons and then settles which page is visible. If GlobalConfig.currentActivity is a SearchPersonActivity, or is a MainFragmentActivity whose tabHost is on tab 2, page1Layout is set to GONE and shareLayout to VISIBLE. When burnAfterReading is set, page1Layout is hidden and both titleLineLayout and shareLayout are shown. Otherwise the views keep whatever visibility the layout gives them. That is probably the first page, with the two second-level pages hidden.

The click wiring shows that pages change after launch. shareButton, boundButton and the three cancel buttons all go to page1ClickListener. That listener probably switches between page1Layout, newLayout and shareLayout by changing their visibility. The page a user is on is therefore runtime state held only in the visibility of those views.

When the system recreates the activity after a configuration change, the layout is inflated fresh and onCreate runs its launch-time decision again. It never looks at savedInstanceState. The decision depends only on the launching activity and the burn flag, not on what the user did, so the current page is lost. EditText keeps its own text across recreation because it has an id, so limitEdit already survives. The page visibilities do not, because a view's visibility is not part of the state the framework saves.

Here is a concrete case. The dialog is opened from MainFragmentActivity on tab 0 without burnAfterReading, and the user taps the share button. page1Layout is now GONE (8) and shareLayout VISIBLE (0). The user rotates the device. The new onCreate evaluates the condition, finds no SearchPersonActivity and a tab index that is not 2, skips the burn branch, and leaves the freshly inflated first page showing. The user is back on page one. With the change, the saved bundle holds 8 for page1 and 0 for share, along with whatever newLayout and titleLineLayout had. onCreate restores those values and the share page is what reappears.

The fix is to save the page state in onSaveInstanceState and read it back in onCreate. I store one int per view: page1Layout, newLayout, shareLayout and titleLineLayout. Each value is the result of getVisibility(). Storing the raw visibilities is simpler than inventing a page index, and it survives whatever combination the listeners produce. It also covers the title line, which only the burn branch makes visible. A single "current page" number would need a mapping that must stay in step with every place that switches pages, probably including the listener classes. Reading the views back needs nothing from them.

Four string constants hold the keys so that saving and restoring cannot drift apart. They are static, and package-private like the rest of the class's package-level style. They are only used inside this class, and adding them does not touch any name other files rely on.

In onCreate, the block that picks the page moves into its own method for a fresh launch. onCreate then calls either that method or the restore method. Restoring happens only when savedInstanceState is non-null and contains the page1 key. Otherwise the launch logic runs unchanged, with the same condition, the same order of the two checks, and the same short-circuiting instanceof before the cast. A fresh launch behaves exactly as before, and the comment about the share-page rule stays true where it now sits.

I considered leaving the decision inline and simply overriding it afterwards with the saved values. That would still evaluate the condition on every recreation. It would also set visibilities twice, which is harmless but muddles what happens when. Keeping the two paths separate makes it plain that a restored dialog does not consult GlobalConfig.currentActivity at all. That is also right on its merits: after a rotation, the global current activity is probably whatever last registered itself, which need not be the activity that launched the dialog.

The restore method reads each key with getInt and falls back to the view's current visibility. A bundle saved by this class always has all four keys. If one were ever absent, the view would keep its inflated visibility rather than being forced to 0, which would mean VISIBLE and would show pages the user never opened.

onSaveInstanceState calls super first, so the framework's own view state, including limitEdit's text, is still saved. It then adds the four ints. All four views are found in onCreate before any of this can run. The framework only calls onSaveInstanceState after onCreate has completed, so the fields are set by then.

Burn-after-reading needs a moment's thought. On a recreated burn dialog, burnAfterReading is read again from the same intent, but the burn branch no longer runs because the restore path is taken. That is fine because the saved state already records page1 GONE, titleLine VISIBLE and share VISIBLE from the first launch. Unless the listener changed them, the same pages come back. If the user had moved on, the restored state is what they last saw, which is the goal.

Process death is covered the same way. The bundle is handed back to a new process, the intent extras are read again, and shareUrl is rebuilt from AppConfig and previewPath as before. Only the page visibilities come from the bundle. Nothing here changes shareUrl, the listeners or the progress dialog handling. GiftCodeTask still calls showProgressDialog and dismissProgressDialog as it does now.

The class header comment and the onCreate javadoc both describe how the opening page is chosen. They have to mention the restore path, otherwise they would claim onCreate always makes the launch-time decision. I extend both rather than adding separate notes elsewhere.

A test should start the activity with extras that lead to the first page and simulate what the share button does by setting page1Layout GONE and shareLayout VISIBLE. It should then recreate the activity and assert that the share page is visible and the first page gone. A second test should recreate a burnAfterReading launch and check that titleLineLayout is still VISIBLE. A third should confirm that a fresh launch with a null savedInstanceState from SearchPersonActivity still opens on the share page. Finally, a bundle without the keys should fall through to the launch-time choice.

@@ -3,8 +3,9 @@
  * path, live flag, title, author and burn-after-reading flag from the launching intent and builds
  * shareUrl from a shared config value plus the preview path. All button clicks go to one of two
  * listener objects. onCreate also decides whether the dialog opens on the first page or directly
- * on the share page. showProgressDialog and dismissProgressDialog keep at most one progress
- * dialog.
+ * on the share page; when the activity is recreated, for instance after a rotation, it brings back
+ * the page that was showing instead of deciding again. showProgressDialog and
+ * dismissProgressDialog keep at most one progress dialog.
  */
 package com.gardavik.livevideo.activity;
 
@@ -60,6 +61,15 @@
 	EditText limitEdit;
 
 	/**
+	 * Keys under which the visibility of each page, and of the title line, is kept while the
+	 * activity is recreated.
+	 */
+	static final String STATE_PAGE1_VISIBILITY = "page1Visibility";
+	static final String STATE_NEW_VISIBILITY = "newVisibility";
+	static final String STATE_SHARE_VISIBILITY = "shareVisibility";
+	static final String STATE_TITLE_LINE_VISIBILITY = "titleLineVisibility";
+
+	/**
 	 * Dismisses any dialog still showing before creating the new one, so the old one is never left
 	 * on screen without a reference.
 	 */
@@ -82,8 +92,55 @@
 	}
 
 	/**
+	 * Stores the visibility of every page so that a recreated dialog reopens on the page the user
+	 * was looking at, rather than on the one onCreate would choose for a fresh launch.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE1_VISIBILITY, page1Layout.getVisibility());
+		outState.putInt(STATE_NEW_VISIBILITY, newLayout.getVisibility());
+		outState.putInt(STATE_SHARE_VISIBILITY, shareLayout.getVisibility());
+		outState.putInt(STATE_TITLE_LINE_VISIBILITY, titleLineLayout.getVisibility());
+	}
+
+	/**
+	 * Puts back the page visibilities stored by onSaveInstanceState. A key that is missing leaves
+	 * the view as the layout inflated it.
+	 */
+	void restorePageState(Bundle savedInstanceState) {
+		page1Layout.setVisibility(savedInstanceState.getInt(STATE_PAGE1_VISIBILITY, page1Layout.getVisibility()));
+		newLayout.setVisibility(savedInstanceState.getInt(STATE_NEW_VISIBILITY, newLayout.getVisibility()));
+		shareLayout.setVisibility(savedInstanceState.getInt(STATE_SHARE_VISIBILITY, shareLayout.getVisibility()));
+		titleLineLayout.setVisibility(savedInstanceState.getInt(STATE_TITLE_LINE_VISIBILITY, titleLineLayout.getVisibility()));
+	}
+
+	/**
+	 * Chooses the opening page for a fresh launch, from the current activity and the
+	 * burn-after-reading flag.
+	 */
+	void chooseInitialPage() {
+		// Opens straight on the share page when the current activity is SearchPersonActivity or
+		// MainFragmentActivity on tab index 2; the instanceof test short-circuits before the cast.
+		if(GlobalConfig.currentActivity instanceof SearchPersonActivity || ((MainFragmentActivity)GlobalConfig.currentActivity).tabHost.getCurrentTab() == 2 ) {
+			page1Layout.setVisibility(View.GONE);
+			shareLayout.setVisibility(View.VISIBLE);
+		}
+		
+		//阅后即焚时只显示分享页
+		if(burnAfterReading) {
+			page1Layout.setVisibility(View.GONE);
+			// Unlike the check above, this branch also shows the title line, and it applies
+			// whatever the launching activity was.
+			titleLineLayout.setVisibility(View.VISIBLE);
+			shareLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Extras missing from the intent fall back to -1 for the ints, false for burnAfterReading and
 	 * null for the strings, replacing the empty-string field defaults.
+	 * When savedInstanceState holds a stored page state, the pages are restored from it; otherwise
+	 * the opening page is chosen as for a fresh launch.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,20 +196,11 @@
 		// 21, so "/LiveVideoServer/a/b.jpg" contributes "a/b.jpg".
 		shareUrl = (String)AppConfig.getSharedValue(21) + previewPath.replace("/LiveVideoServer/","");
 		
-		// Opens straight on the share page when the current activity is SearchPersonActivity or
-		// MainFragmentActivity on tab index 2; the instanceof test short-circuits before the cast.
-		if(GlobalConfig.currentActivity instanceof SearchPersonActivity || ((MainFragmentActivity)GlobalConfig.currentActivity).tabHost.getCurrentTab() == 2 ) {
-			page1Layout.setVisibility(View.GONE);
-			shareLayout.setVisibility(View.VISIBLE);
-		}
-		
-		//阅后即焚时只显示分享页
-		if(burnAfterReading) {
-			page1Layout.setVisibility(View.GONE);
-			// Unlike the check above, this branch also shows the title line, and it applies
-			// whatever the launching activity was.
-			titleLineLayout.setVisibility(View.VISIBLE);
-			shareLayout.setVisibility(View.VISIBLE);
+		// A recreated dialog goes back to the page it was on; only a fresh launch decides anew.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE1_VISIBILITY)) {
+			restorePageState(savedInstanceState);
+		} else {
+			chooseInitialPage();
 		}
 			
 	}
